When the playback check fails, its test surface is left behind. If the player reports a failure, the SurfaceView stays in the activity's content view. In foreground mode that view is full-screen and covers the app. The sample file stream also stays open, and the player is only released whenever that surface happens to be destroyed.

The same applies when setup fails part-way after the file has been opened. Only a successful run removes the view today, and none of the paths ever close the stream.

Every way a run can end should leave the activity as it found it. The suggestion and report calls must stay the same.

The check opens the downloaded sample as a `FileInputStream`, creates a `SurfaceView` and adds it to the activity's `android.R.id.content` container. Playback then starts from `surfaceCreated`. Three endings are possible: `onPlayEnd`, `onFailed`, and an exception thrown during setup, which is caught at the end of `onDownloadSuccess`.

Only `onPlayEnd` cleans anything up. It casts `videoView.getParent()` to a `ViewGroup` and removes the view, and that removal also lets the surface be destroyed. The `surfaceDestroyed` callback then calls `mCheckPlay.onDestroy()`.

The `onFailed` path only notifies the listener with `onPlayEnd(false,des)` and falls back through `retrunDefaultSuggest`. The catch path only falls back. The stream is not closed on any path.

Take a foreground run (`isBackground` false) where the decoder reports `onFailed("decoder error")`. Today the listener correctly receives `onPlayEnd(false,"decoder error")`. It then gets the H264_30 suggestion and a report starting with "H264_30_start play failed:decoder error_". But a MATCH_PARENT SurfaceView stays on top of the content view. The player keeps whatever it holds, because nothing destroys the surface. The file handle stays open for the life of the process.

A background run leaks the same resources, though the visible damage is smaller because the view there is only 1×1.

I want one routine that releases what a run set up, called from every ending. It detaches the test view from its parent, if it has one, and closes the stream. Each part is null-tolerant, and each part only prints its exceptions. That matches the existing style, where a cleanup problem never prevents the suggestion from being delivered.

Detaching the view is the right trigger for releasing the player. The existing `surfaceDestroyed` already calls `mCheckPlay.onDestroy()` and unregisters itself. So the failure path gets the same player release as the success path without a second teardown route.

I considered calling `mCheckPlay.onDestroy()` directly in `onFailed`. I rejected it: with the view still attached, `surfaceDestroyed` would later call `onDestroy()` again.

The success path switches to the same routine. Its inline try/cast currently relies on catching the NullPointerException from a detached view. The routine instead checks for a null parent and removes only when the view is attached. The comment there has to be corrected, since a detached view no longer raises anything. The order on success stays the same: store the result, `onPlayEnd(true,"")`, remove the view, then `returnSuggestConfig(...,true)`.

The order on failure follows the same shape. The routine runs after `onPlayEnd(false,des)` and before `retrunDefaultSuggest`, so the listener sees the same sequence of calls as today.

The catch path needs to know what was created before the exception. So `onDownloadSuccess` keeps two locals outside the try: the opened stream, and the view once it has been added to the container. Both start as null.

The inner anonymous classes capture `fileInputStream` and `videoView`, so those two must stay effectively final. I therefore keep them as they are and copy them into the outer locals right after they are created and added. The outer locals are reassigned, but they are only read in the catch, which is legal.

Here is how setup failures behave after the change:
- If opening the file throws, both locals are still null. Nothing is released and the fallback is unchanged.
- If creating the player throws after the file is open, the stream is closed and there is no view to remove.
- If something throws after `addView`, the view is detached as well.

Errors inside the surface callbacks still run outside this try, as the existing comment says, and that part of the comment stays true.

There is one edge case I have to check in the player implementation. If `init` calls `onFailed` synchronously from inside `surfaceCreated`, removing the view there may fire `surfaceDestroyed`, and with it `onDestroy()`, before `mCheckPlay.start()` runs on the next line. The code already calls `start()` after a synchronous failure today. Probably a destroyed player ignores `start()`, but this needs confirming.

Closing the stream in `onFailed` and `onPlayEnd` assumes the player has finished reading it by then. That seems likely once it has reported an end or a failure. Closing a `FileInputStream` twice is harmless, so an `onFailed` that follows an `onPlayEnd` does no damage. A null parent on the second call is simply skipped.

`SurfaceView` and `FileInputStream` are already imported, so no new imports are needed. Nothing the listener receives changes: not the suggestions, not the report strings, and not the stored record. The registration in the platform SDK still constructs the class with no arguments.

Tests should cover four things:
- An `onFailed` from a stubbed `OnCheckPlayCallback` leaves the container without the test view, and the stream reports closed.
- An exception injected after `addView` produces the same cleanup, plus the unchanged "play error:" fallback.
- A successful run still removes the view, stores the record and reports with needReport true.
- A second removal on an already-detached view prints nothing and still delivers the suggestion.

@@ -124,6 +124,32 @@
         Log.d(TAG,"retrunDefaultSuggest"+videoCodecFpsEnum.name());
         mProxyCheckPlayPerformanceListener.onSuggestCodecConfig(videoCodecFpsEnum);
         mProxyCheckPlayPerformanceListener.needReport(videoCodecFpsEnum.name()+"_"+reason+"_"+getInitCompareConfig());
+    }
+
+    /**
+     * Releases what one playback run set up: detaches the test SurfaceView from its parent, which
+     * destroys its surface and so releases the player through surfaceDestroyed, and closes the
+     * sample file stream. Either argument may be null or already released; failures are only
+     * printed so the suggestion still follows.
+     */
+    private void releaseCheckPlayResource(SurfaceView videoView,FileInputStream fileInputStream){
+        if(null!=videoView){
+            try {
+                ViewGroup parent=(ViewGroup)videoView.getParent();
+                if(null!=parent){
+                    parent.removeView(videoView);
+                }
+            }catch (Exception Ex){
+                Ex.printStackTrace();
+            }
+        }
+        if(null!=fileInputStream){
+            try {
+                fileInputStream.close();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     private void returnSuggestConfig(VideoPlayPerformance videoPlayPerformance,String cache,boolean needReport){
@@ -226,11 +252,16 @@
                 // Reported before playback setup, so a setup exception below still follows an
                 // onDownloadEnd(true).
                 mProxyCheckPlayPerformanceListener.onDownloadEnd(true);
+                // Kept outside the try so the catch below can close the stream and detach the
+                // view when setup fails part-way.
+                FileInputStream openedStream=null;
+                SurfaceView addedView=null;
                 try {
                     // Opened now and handed to mCheckPlay.init once the surface exists; a missing
                     // or unreadable file throws into the catch below and yields the default
                     // suggestion.
                     FileInputStream fileInputStream=new FileInputStream(videoFile);
+                    openedStream=fileInputStream;
                     if(null==mCheckPlay){
                         mCheckPlay= CheckVideoPlayFactory.getInstance().getCheckPlay();
                     }
@@ -241,6 +272,7 @@
                     videoView.setLayoutParams(new ViewGroup.LayoutParams(isBackground? 1:ViewGroup.LayoutParams.MATCH_PARENT,isBackground? 1:ViewGroup.LayoutParams.MATCH_PARENT));
                     //添加到root view
                     conatiner.addView(videoView);
+                    addedView=videoView;
                     // Decoding needs a live Surface, so init and start run inside surfaceCreated
                     // rather than right after the view is added.
                     videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -253,6 +285,9 @@
                                 @Override
                                 public void onFailed(String des) {
                                     mProxyCheckPlayPerformanceListener.onPlayEnd(false,des);
+                                    // A failed run must not leave the test view over the content
+                                    // or the sample file open.
+                                    releaseCheckPlayResource(videoView,fileInputStream);
                                     retrunDefaultSuggest("start play failed:"+des);
 
                                 }
@@ -270,14 +305,9 @@
                                     String checkPlayCache=GsonUtils.toJSONString(videoPlayPerformance);
                                     mStorageProtocol.save(CheckPlayPerformanceConstants.SPKey.CHECK_PLAY_RESULT,checkPlayCache);
                                     mProxyCheckPlayPerformanceListener.onPlayEnd(true,"");
-                                    // A view that is already detached has a null parent; the
-                                    // resulting exception is only printed and the suggestion still
-                                    // follows.
-                                    try {
-                                        ((ViewGroup)videoView.getParent()).removeView(videoView);
-                                    }catch (Exception Ex){
-                                        Ex.printStackTrace();
-                                    }
+                                    // Detaches the view and closes the sample file; a view that is
+                                    // already detached is skipped and the suggestion still follows.
+                                    releaseCheckPlayResource(videoView,fileInputStream);
                                     // Rated from the fresh measurement and reported together with
                                     // its stored JSON.
                                     returnSuggestConfig(videoPlayPerformance,checkPlayCache,true);
@@ -307,8 +337,10 @@
                     });
                 }catch (Exception e){
                     // Catches failures in opening the file, creating the player or adding the
-                    // view; errors raised later inside the surface callbacks run outside this try
-                    // and are not caught here.
+                    // view, and releases whatever was set up before the failure; errors raised
+                    // later inside the surface callbacks run outside this try and are not caught
+                    // here.
+                    releaseCheckPlayResource(addedView,openedStream);
                     retrunDefaultSuggest("play error:"+e.toString());
                 }
             }
